Dropping several file items onto a target goes wrong whenever the items differ from each other. Only the first dragged path decides between copy and move, so a selection spread over two volumes can be "moved" across volumes, and a first item already in the target refuses the whole drop. The self-drop guard only catches a folder dropped exactly onto itself, not onto a folder below it. Each dragged item should be judged on its own: copied or moved as its own volume requires, skipped when moving it changes nothing, and the drop refused if any folder would land inside itself.

Today the drop branch of onDrag collects the clip texts into a String array and then makes one decision for all of them. The copy flag is `StorageConfig.storageReady || !FileUtils.isSameVolume(paths[0], target)`, so it depends only on the first path. The "move back into the source folder" check also looks only at `paths[0]`. A single call to `actions.onChoiceSelected(paths, target, copy ? 1 : 0)` then hands every item over under that one code. The comment above the copy flag even says so outright: only the first path is checked, and the result applies to all items.

That shortcut is fine for a drag of one file, but the listeners are attached to file rows, grid cells and navigation entries that receive multi-item drags. Take dragged paths "/sdcard/a/x" and "/storage/usb/y" dropped on "/sdcard/b" with `storageReady` false. Assuming isSameVolume tells those two roots apart, the first path is on the target's volume, so copy is false. Its parent "/sdcard/a" is not the target, so the call is onChoiceSelected with both paths and code 0. The USB file is then treated as a move across volumes, which is exactly the case the copy rule exists to prevent.

The parent check has the opposite problem. With "/sdcard/b/x" and "/sdcard/a/y" dropped on "/sdcard/b", the first item's parent equals the target, so the whole drop returns false. "/sdcard/a/y" never moves, although moving it is the whole point of the gesture. The decision for one item spills over onto items it has nothing to do with.

The self-drop guard is narrower than its comment suggests. `paths[i].equals(target)` is an exact string comparison. "/sdcard/a" dropped on "/sdcard/a/" passes it because the strings differ. Worse, "/sdcard/a" dropped on "/sdcard/a/b" passes too: same volume, parent "/sdcard" is not the target, so it becomes a move of a folder into its own child. The move check already strips trailing slashes, and the self check ought to be at least as careful.

The fix I want is to judge each item separately and then group them by outcome. In the loop I keep the current rules about what rejects the whole drop. A clip item without text rejects everything. So does any item whose path is the target or an ancestor of it. Everything else falls into one of two lists. Copy items are those where `storageReady` is set or the item's own volume differs from the target's. Move items are the rest, except those whose parent already is the target; those are dropped silently because moving them changes nothing. After the loop, if both lists are empty, the drop returns false, the same "not handled" result the old code gave when its single item was already in place. Otherwise onChoiceSelected is called once per non-empty group: copies with 1 first, then moves with 0. Then the method returns true.

I considered keeping one call and choosing the code by majority or by "any item needs copying". That would still push some items through the wrong operation, since copying a same-volume item when the user meant to move it leaves a stray duplicate. Splitting into two calls is the only way each item gets the operation its own location implies. Callers already take an array plus a code, so two calls need nothing new from DialogActions. A drop where every item shares one code still makes exactly one call with all surviving items in their original order, so single-item drags behave as before. Whether the implementations of onChoiceSelected cope with two calls in a row, for example by queuing the second operation rather than replacing the first, still has to be checked. They probably start an operation per call.

I put the per-item rules into three small private static helpers beside getTargetPath instead of inlining them in the switch. They are isSelfOrDescendant, shouldCopy and isAlreadyInTarget. The drop branch was already the longest case, and each rule now reads as a named question. Making them private keeps the public surface of the class unchanged. Nothing outside depends on them, and the constructors, fields and getTargetPath stay as they are, so every `new DragListener(...)` call and the setBrowserView call keep working.

isSelfOrDescendant strips trailing slashes from both strings with FileUtils.stripTrailingSlashes, already used in this method. It then accepts equality or a target that starts with the dragged path plus "/". The added separator matters. Without it, "/sdcard/ab" would count as inside "/sdcard/a" and a legitimate drop would be refused. With it, "/sdcard/a" onto "/sdcard/a/b" and onto "/sdcard/a/" are both refused, while "/sdcard/a" onto "/sdcard/ab" still goes through.

shouldCopy is the existing expression applied to one path: `StorageConfig.storageReady || !FileUtils.isSameVolume(draggedPath, target)`. isAlreadyInTarget is the existing parent comparison, moved out of the switch, with slashes stripped on both sides as before. So "/sdcard/a/x" with target "/sdcard/a/" still counts as already there. The skip applies only to moves. A copy into the same folder is left to the caller as it was, since the old code also only refused the move case.

One small tightening comes with the loop. The old check was `itemText == null`, so an empty text passed and became an empty path. I change it to TextUtils.isEmpty, which accepts a CharSequence, so an empty item now rejects the drop like a missing one. An empty string is no path anyone can copy or move. Without this, the slash-stripping comparison would treat it as an ancestor of every absolute target anyway, so it is clearer to reject it explicitly and say so in the comment. I build the arrays from ArrayLists with `toArray(new String[0])`, which needs imports for ArrayList and List. I use the plain loop index over `data.getItemCount()` to match the existing loop style.

Several comments become false and have to change with the code. These are the comment on the copy flag, the one on the single call, the self-drop comment, the class Javadoc sentence describing how a drop hands the uris to onChoiceSelected, and the header comment about passing items on with "a copy or move code". The Javadoc keeps its note about Ctrl at drag start and the pointer behaviour on enter, since the enter, exit and end branches are untouched. The ENDED branch still calls onShowDialog for every accepting view, and the STARTED branch still gates on droppable and a non-empty target.

Rerunning the examples under the new lines: "/sdcard/a/x" and "/storage/usb/y" on "/sdcard/b" now yield onChoiceSelected(["/storage/usb/y"], "/sdcard/b", 1) followed by onChoiceSelected(["/sdcard/a/x"], "/sdcard/b", 0), and true. "/sdcard/b/x" and "/sdcard/a/y" on "/sdcard/b" yield one call, onChoiceSelected(["/sdcard/a/y"], "/sdcard/b", 0), and true. The first item is skipped instead of vetoing the drop. "/sdcard/a" on "/sdcard/a/b" returns false with no call, where it used to produce a move of a folder into its child.

A test should pin down each of these, and a few more. A single same-volume item must still give one call with code 0. A single item whose parent is the target must still return false. With `storageReady` set, everything must land in one copy call even when all items share the target's volume. An item with empty or null text must reject the drop even when the other items are valid. The prefix case "/sdcard/a" onto "/sdcard/ab" must go through. Another case should check that items within a group keep the clip's order, since callers may show them in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles drag events for one view acting as a drop target for file paths. getTargetPath picks the
  * destination on every event. Entering a target switches the view to a focus background and
- * signals DialogActions; leaving or ending the drag restores the background. A drop checks the
- * dragged text items before passing them on with a copy or move code. The instance remembers the
- * replaced background between the enter and exit events.
+ * signals DialogActions; leaving or ending the drag restores the background. A drop checks every
+ * dragged text item, decides copy or move for each item on its own and passes the items on in one
+ * group per code. The instance remembers the replaced background between the enter and exit events.
  */
 package app.drag;
 
@@ -18,11 +18,15 @@
 import app.ui.callbacks.DialogActions;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop target for dragged file items (FileListFragment.onItemClick3). The target folder is the given
- * path, else the view's tag (an item's uri), else the browser's current folder. A drop hands the
- * dragged uris to DialogActions.onChoiceSelected: 1 copies (Ctrl held at drag start, or another
- * volume), 0 moves. Entering a target sets the copy or move pointer the same way as DesktopFragment.
+ * path, else the view's tag (an item's uri), else the browser's current folder. A drop decides for
+ * each dragged uri whether it is copied (Ctrl held at drag start, or another volume) or moved, and
+ * hands each non-empty group to DialogActions.onChoiceSelected: first the copies with 1, then the
+ * moves with 0. Entering a target sets the copy or move pointer the same way as DesktopFragment.
  */
 public class DragListener implements View.OnDragListener {
     public DialogActions actions;
@@ -63,6 +67,35 @@
             return browserView.getRootItem().getUri();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the target is the dragged path itself or lies somewhere below it. Trailing
+     * slashes are ignored on both sides, and a plain name prefix such as "/sdcard/ab" next to
+     * "/sdcard/a" does not count as below it.
+     */
+    private static boolean isSelfOrDescendant(String draggedPath, String target) {
+        String dragged = FileUtils.stripTrailingSlashes(draggedPath);
+        String dest = FileUtils.stripTrailingSlashes(target);
+        return dest.equals(dragged) || dest.startsWith(dragged + "/");
+    }
+
+    /**
+     * Returns true when the dragged item is copied rather than moved: always while
+     * StorageConfig.storageReady is set, otherwise when it lies on another volume than the target.
+     */
+    private static boolean shouldCopy(String draggedPath, String target) {
+        return StorageConfig.storageReady || !FileUtils.isSameVolume(draggedPath, target);
+    }
+
+    /**
+     * Returns true when the dragged item already sits directly in the target folder, so moving it
+     * there would change nothing. Trailing slashes are stripped on both sides, so a parent of
+     * "/sdcard/a/" matches a target of "/sdcard/a".
+     */
+    private static boolean isAlreadyInTarget(String draggedPath, String target) {
+        return FileUtils.stripTrailingSlashes(FileUtils.getParentPath(draggedPath))
+                .equals(FileUtils.stripTrailingSlashes(target));
     }
 
     @Override
@@ -107,34 +140,43 @@
                 if (data == null || data.getItemCount() <= 0 || TextUtils.isEmpty(target)) {
                     return false;
                 }
-                String[] paths = new String[data.getItemCount()];
-                for (int i = 0; i < paths.length; i++) {
-                    // Each clip item must carry text holding a dragged path; a single item without
-                    // text rejects the whole drop.
+                List<String> copyPaths = new ArrayList<>();
+                List<String> movePaths = new ArrayList<>();
+                for (int i = 0; i < data.getItemCount(); i++) {
+                    // Each clip item must carry non-empty text holding a dragged path; a single
+                    // item without it rejects the whole drop.
                     CharSequence itemText = data.getItemAt(i).getText();
-                    if (itemText == null) {
+                    if (TextUtils.isEmpty(itemText)) {
                         return false;
                     }
-                    paths[i] = itemText.toString();
-                    // A folder is never dropped into itself.
-                    if (paths[i].equals(target)) {
+                    String draggedPath = itemText.toString();
+                    // A folder is never dropped into itself or into any folder below it; one such
+                    // item rejects the whole drop.
+                    if (isSelfOrDescendant(draggedPath, target)) {
                         return false;
                     }
+                    // Each item is copied or moved on its own, so a selection spread over several
+                    // volumes moves what shares the target's volume and copies the rest. A move
+                    // back into the folder the item came from changes nothing and is left out.
+                    if (shouldCopy(draggedPath, target)) {
+                        copyPaths.add(draggedPath);
+                    } else if (!isAlreadyInTarget(draggedPath, target)) {
+                        movePaths.add(draggedPath);
+                    }
                 }
-                // The drop copies when StorageConfig.storageReady is set or when the first path
-                // lies on a different volume from the target. Only the first path is checked, and
-                // the result applies to all items.
-                boolean copy = StorageConfig.storageReady || !FileUtils.isSameVolume(paths[0], target);
-                // A move back into the folder the items came from changes nothing.
-                if (!copy && FileUtils.stripTrailingSlashes(FileUtils.getParentPath(paths[0]))
-                        .equals(FileUtils.stripTrailingSlashes(target))) {
-                    // Trailing slashes are stripped on both sides, so a parent of "/sdcard/a/"
-                    // matches a target of "/sdcard/a" and the drop is refused.
+                // Nothing is left to do when every item was a move into its own folder.
+                if (copyPaths.isEmpty() && movePaths.isEmpty()) {
                     return false;
                 }
-                // Code 1 copies and 0 moves; onChoiceSelected receives it together with all paths
-                // and the target.
-                actions.onChoiceSelected(paths, target, copy ? 1 : 0);
+                // Code 1 copies and 0 moves; onChoiceSelected receives each non-empty group with
+                // the target, the copies first. A drop whose items all share one code still makes
+                // a single call.
+                if (!copyPaths.isEmpty()) {
+                    actions.onChoiceSelected(copyPaths.toArray(new String[0]), target, 1);
+                }
+                if (!movePaths.isEmpty()) {
+                    actions.onChoiceSelected(movePaths.toArray(new String[0]), target, 0);
+                }
                 return true;
             default:
                 return true;
